Ages worked out from a birth date are one year too high for anyone whose birthday has not come round yet this year. Only the year numbers are compared, so a child born in late December already counts as one year old in the first days of January. The age should be the number of completed years: it goes up on the birthday itself, not on New Year's Day. A birth value that holds only a year should give the same age as today, and future or unreadable dates should still give "0". On health screens a wrong age misleads.

The fault is in calculateAge. It reduces the birth string to a year with convertTimeToYear, takes the current year from getCurrYear, and subtracts one from the other. By then the month and day have been dropped, so nothing can tell whether the birthday has happened yet. The result is the age the person reaches at some point this year, which is one too many for every day before the birthday.

Take a birth date of "1990-11-20" and suppose today is 2024-03-10. The present lines compute 2024 minus 1990 and return "34", although the person is 33 until November. With the new lines the year difference is still 34, but the month and day of today, "03-10", sort before "11-20", so one year comes off and the answer is "33". On 2024-11-20 the two texts are equal, nothing comes off, and the result is "34" on the birthday itself.

Small children show it most sharply. For a birth date of "2023-12-30" read on 2024-01-05, the present subtraction gives "1" for a baby less than a week old. The new count starts from 1, sees that "01-05" comes before "12-30", and ends at "0".

I considered dividing the elapsed milliseconds by the length of a year, but leap days make that drift around the birthday, which is exactly where the answer has to be right. A Calendar comparison of month and day fields would work too, yet the class already does this sort of thing by parsing with one SimpleDateFormat and formatting with another. A small sibling of convertTimeToYear that keeps only "MM-dd" fits that habit. Because both parts are always two digits, plain string comparison gives calendar order and no extra import is needed.

The sibling has to differ from convertTimeToYear in one respect: what it returns for text it cannot parse. convertTimeToYear hands such input back unchanged, and this is what lets a bare year such as "1990" through to parseInt today. I want to keep that, since some records probably hold only a year. For the month and day I return an empty string instead. An empty string sorts before any real "MM-dd", so today never compares as earlier and no year is taken off. "1990" in 2024 gives "34" now and still gives "34". I also say so in the comment inside convertTimeToYear, because that fallback now carries weight for a second reason and someone tidying it up should know.

I also stop asking for the current year separately. If the year came from getCurrYear and the month and day from a second reading of the clock, a call that straddles midnight on New Year's Eve could pair the old year with the first of January and be wrong by one. Reading today once through getCurrDay, which other screens already use for the current system date, and deriving both parts from that single string closes the gap. getCurrYear itself is public and stays as it is for anyone else who calls it.

The clamp needs care as well. At present a negative number is recognised by its leading minus sign and turned into "0". With the adjustment, a birth date later in the current year gives 0 minus 1, so the negative case comes up more often than before. Math.max on the integer covers this and future years alike, and is plainer than inspecting the text. A string that cannot be reduced to a year still makes parseInt throw inside the try, and the default "0" is returned as it is now.

A birthday on 29 February falls out of the comparison without a special rule. For "2004-02-29" on 2023-02-28, "02-28" sorts before "02-29" and the count is 18; on 2023-03-01 it becomes 19. Treating 1 March as the day of change in ordinary years is a common convention, and I see no reason in this code to choose the other one.

For callers the signature and the string result are the same, and the only difference is the lower number before the birthday. If a screen saves or submits this age instead of just showing it, the value it sends will shift too; that still has to be checked, though the corrected number is what it should carry. The summary at the top of the class names the helpers that calculateAge rests on, so it has to change along with the method.

To make this testable I put the counting in a package-level method that takes both days as arguments, leaving calculateAge to supply today and the "0" fallback. Tests should pin the day before the birthday, the birthday and the day after, the late-December baby in January, 29 February, a bare year, and a birth date later in the same year. Through calculateAge itself, null and unreadable text should both give "0".

@@ -3,8 +3,9 @@
  * conversion, date string reformatting, age from a birth date, nickname validation, span coloring
  * of @mentions or a named substring, a foreground-task check, label formatting and soft keyboard
  * control. Most methods swallow exceptions and fall back to an empty string, the unchanged input
- * or an uncolored builder. calculateAge builds on convertTimeToYear and getCurrYear, and the
- * one-argument changeAtStringColor builds on collectAt.
+ * or an uncolored builder. calculateAge counts completed years and builds on getCurrDay,
+ * convertTimeToYear and convertTimeToMonthDay, and the one-argument changeAtStringColor builds on
+ * collectAt.
  */
 package com.alroto.bat.modules.group.groupUtil;
 
@@ -129,13 +130,32 @@
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             // The input must start with a yyyy-MM-dd date, and parse ignores any text after it.
-            // Unparseable input is returned as is.
+            // Unparseable input is returned as is, which lets countFullYears accept a bare year
+            // such as "1990".
             Date date = df.parse(w3cTimeStr);
             df = new SimpleDateFormat("yyyy");
             w3cTimeStr = df.format(date);
         } catch (Exception e) {
         }
         return w3cTimeStr;
+    }
+
+    /**
+     * 转换时间格式，只保留月日
+     */
+    private static String convertTimeToMonthDay(String w3cTimeStr) {
+        String monthDay = "";
+        try {
+            // Month and day always have two digits each, so two results compare as text in
+            // calendar order. Unlike convertTimeToYear, unparseable input gives an empty string,
+            // which sorts before every real month and day.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = df.parse(w3cTimeStr);
+            df = new SimpleDateFormat("MM-dd");
+            monthDay = df.format(date);
+        } catch (Exception e) {
+        }
+        return monthDay;
     }
 
     public static boolean checkNickname(String nickName) {
@@ -250,18 +270,33 @@
         return sexSign == 0 ? "男性" : "女性";
     }
 
+    /**
+     * 计算从出生日期到某一天已满的年数
+     *
+     * @param birthDay 出生日期，以yyyy-MM-dd开头，或只有年份
+     * @param day      截止日期，以yyyy-MM-dd开头
+     */
+    static int countFullYears(String birthDay, String day) {
+        int years = Integer.parseInt(convertTimeToYear(day)) - Integer.parseInt(convertTimeToYear(birthDay));
+        // The last year is not complete while the birthday is still ahead. A birth value that
+        // holds only a year has an empty month and day, so nothing is taken off for it.
+        if (convertTimeToMonthDay(day).compareTo(convertTimeToMonthDay(birthDay)) < 0) {
+            years--;
+        }
+        // A birth date after the given day would be negative and counts as 0.
+        return Math.max(years, 0);
+    }
+
+    /**
+     * 根据出生日期计算周岁
+     */
     public static String calculateAge(String time) {
-        String year = convertTimeToYear(time);
         String age = "0";
         try {
-
-            // Subtracts the birth year from the current year. A future year gives a negative
-            // result, which is clamped to "0". A birth string that cannot be reduced to a year
-            // makes parseInt throw and leaves the default "0".
-            age = String.valueOf(Integer.parseInt(getCurrYear()) - Integer.parseInt(year));
-            if (age.startsWith("-")) {
-                age = "0";
-            }
+            // Today is read only once, so its year and its month and day always belong together.
+            // A birth string that cannot be reduced to a year makes parseInt throw and leaves the
+            // default "0".
+            age = String.valueOf(countFullYears(time, getCurrDay()));
         } catch (Exception e) {
         }
         return age;
